The backpack name procedure can only draw from all 11 backpacks and bags at once. Callers that want a matching look, for example a scav kit that should be all forest or all black, cannot ask for a colour. They have to accept whatever comes out, including the colourless switchblade pack and duffle bag. Callers should be able to pass an optional colour of tan, black or forest and get only a backpack in that colour. Callers that pass no colour, or an unknown one, should keep today's 1-in-11 draw.

Today the procedure looks for a World under the "world" key and draws Rand1 from Math.random() times 11. It then walks a ladder of unit-wide bounds, writes one of 11 "mwc:" identifiers into ItemName and calls syncData. Nothing the caller passes shapes the draw. The dependency map is only read for the world.

Nine of the 11 entries are three families in three colours: combat_sustainment_backpack, assault_backpack and tru_spec_cordura_backpack, each in _tan, _black and _forest. The colour is simply the suffix of the identifier. A caller that wants a consistent colour has no way to get one, and throwing the result away and redrawing would be clumsy because ItemName is synced on every write.

I want an optional "color" entry in the same dependency map. The map is already how every procedure here receives its inputs, so this is the natural place. If the value is a String that matches tan, black or forest, ignoring case, the procedure draws one of the three coloured families at 1 in 3 each. It builds the identifier as "mwc:" plus the family prefix plus the lower-cased colour, writes and syncs it the same way the ladder does, and returns.

I considered adding three more rungs per colour to the existing ladder. That would triple the repetition. Building the name from the family prefix and the colour keeps the new path short, and the names it can produce are exactly the nine coloured ones already listed. The switchblade pack and the duffle bag have no colour, so a colour request never yields them.

For lower-casing I use toLowerCase(Locale.ROOT), so a caller's "BLACK" maps to "black" whatever the default locale is. That needs a java.util.Locale import. A value that is not a String, or a String that is none of the three colours, falls back to the full 11-way draw. In the case of an unrecognised String, a System.err line is printed first, in the same style as the missing-world message. That way a typo like "green" is noticed instead of silently ignored, but the caller still gets a backpack.

Nothing changes for callers that pass no colour. The two known callers, ProcedureItemNameMiscRare and ProcedureScavInvItem, hand over their own $_dependencies map. That map probably holds no "color" key today, so they still get the same 1-in-11 ladder, the same identifiers and the same single syncData per draw. The missing-world check still runs first, so a map without a world still prints its error and writes nothing, colour or not. The comment beside the Rand1 roll and the header comment need a sentence saying the 11-way draw is the path taken when no usable colour is given.

Two examples. With no colour and Math.random() returning 0.3, Rand1 is 3.3 and the result is "mwc:assault_backpack_tan", before and after the change. With a colour of "Forest" and Math.random() returning 0.5, the code today ignores the colour: Rand1 is 5.5, which passes "Rand1 < 6" and gives "mwc:assault_backpack_forest" only by chance. Under the new lines the colour roll is 1.5, which passes "< 2" and picks the assault family, so the result is "mwc:assault_backpack_forest" by design. A draw of 0.95 would give "mwc:tru_spec_cordura_backpack_forest" rather than today's duffle bag.

A test should check that each of the three colours, in mixed case, only ever yields identifiers ending in that colour and never the switchblade or duffle entries. It should also check that an unknown colour or a non-String value still produces one of the 11 original names, and that a missing world still writes nothing.

@@ -3,9 +3,14 @@
  * map variable, then calls syncData. It follows the same flow as the other ItemName procedures:
  * check for a World in the dependency map, scale Math.random, and descend a ladder of unit-wide
  * bounds.
+ *
+ * An optional "color" dependency of "tan", "black" or "forest" (any case) restricts the draw to
+ * the three backpack families that come in that colour, one in three each. Without it, or with
+ * any other value, the full 11-way draw below is used.
  */
 package net.mcreator.ext.procedure;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.ext.ElementsExtMod;
@@ -25,11 +30,33 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		Object colorDep = dependencies.get("color");
+		if (colorDep instanceof String) {
+			String color = ((String) colorDep).toLowerCase(Locale.ROOT);
+			if (color.equals("tan") || color.equals("black") || color.equals("forest")) {
+				// Only the families sold in tan, black and forest are drawn, each with a 1-in-3 chance.
+				double Rand2 = (Math.random() * 3);
+				String family;
+				if (Rand2 < 1) {
+					family = "combat_sustainment_backpack_";
+				} else if (Rand2 < 2) {
+					family = "assault_backpack_";
+				} else {
+					family = "tru_spec_cordura_backpack_";
+				}
+				{
+					ExtModVariables.MapVariables.get(world).ItemName = "mwc:" + family + color;
+					ExtModVariables.MapVariables.get(world).syncData(world);
+				}
+				return;
+			}
+			System.err.println("Unknown color " + colorDep + " for procedure ItemNameBackpack, using any backpack!");
+		}
 		double Rand1 = 0;
 		{
-			// Rand1 lies in [0, 11), so each of the 11 branches covers one unit and has a 1-in-11
-			// chance. For example, 0.3 gives 3.3, which first passes "Rand1 < 4" and picks the tan
-			// assault backpack.
+			// Reached when no usable colour was given. Rand1 lies in [0, 11), so each of the 11
+			// branches covers one unit and has a 1-in-11 chance. For example, 0.3 gives 3.3, which
+			// first passes "Rand1 < 4" and picks the tan assault backpack.
 			Rand1 = (Math.random() * 11);
 		}
 		if (Rand1 < 1) {
